The canned segmentation masks in the vision tests mostly prove how much of a photo counts as person, not where. A stored mask that came out mirrored, flipped or with rows and columns swapped could keep the right coverage and still cut out the wrong area. We want the tests to pin down that each part of the segmenter's answer lands in the matching part of the stored picture.

The coverage test builds its canned answer with a local `mask` function, which writes four native-order floats into a 16-byte direct buffer and declares it 2×2. It feeds in 3, 0.5, 0 and 0, and the comment beside it explains the expected figure: confidence capped at 1, then averaged, so 0.375. An average is blind to position. If the action read the buffer column by column, the cells would become 3, 0, 0.5 and 0, and the coverage would still be 0.375. A left-right mirror gives 0.5, 3, 0 and 0, and again 0.375. The remaining checks in that test probably look at one corner at most, so a swap of the two off-diagonal cells has a fair chance of passing.

The most direct way to pin placement is to light one cell at a time and look at all four corners of the stored PNG. With only the second cell at 1, the 40×20 mask should be white at (39, 0) and black at (0, 0), (0, 19) and (39, 19). A transposed read would put the white at (0, 19) instead, and a mirrored one at (0, 0), so either fails at once. Going through all four cells also catches a vertical flip and a half turn, and a failure message carrying the cell number tells which placement broke.

I considered adding more pixel checks to the existing coverage test instead. Its values include 0.5, though, and an exact grey level would tie the test to a rounding choice that is not the point here. Full and zero confidence give plain white and black. I sample the outermost pixels because the mask is scaled up to the photo and the inner pixels may blend neighbouring cells; at the corners I expect the nearest cell's value unblended, provided the scaling clamps at the edges, which is the usual behaviour of bitmap filtering.

The new case needs the same buffer builder, so `mask` moves from the test body to a private helper of the class, with its signature and contents intact. The coverage test keeps calling it with the same arguments. I stay with 2×2 rather than introducing an oblong mask: four cells are enough to tell every mirror, turn and transposition apart, and the helper keeps its fixed size.

Each single-cell mask has a coverage of 1/4, so the case also asserts 0.25. That is far above the 0.00275 which the coverage test treats as too little for a person, so no round should end in a rejection. Each round stores a fresh white photo without a face, which keeps the rounds independent, and the canned answer is replaced every time. The reset after each test should clear the last one, as it does for the other canned answers.

@@ -79,6 +79,13 @@
     private fun boxes(reply: String?) = (value(reply) as JSONArray).let { a -> List(a.length()) { a.getJSONObject(it) } }
 
     /**
+     * A canned 2×2 mask. Its 16-byte direct buffer holds the four native-order floats, filled row
+     * by row.
+     */
+    private fun mask(vararg values: Float) = SegmentationMask(
+        ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).apply { values.forEach { putFloat(it) } }, 2, 2)
+
+    /**
      * Stores a picked photo: white, [w]×[h], with face.jpg at (20, 20) (a public-domain NASA portrait, the "astronaut"
      * of Debian's python3-skimage data, at 160 px) and [text] at the right.
      */
@@ -182,11 +189,24 @@
     }
 
     @Test
+    fun personMaskKeepsEachCellInItsOwnCorner() {
+        // The corner pixels of a 40×20 photo, in the order of the mask cells: the top row first,
+        // each row from left to right.
+        val corners = listOf(0 to 0, 39 to 0, 0 to 19, 39 to 19)
+        for (cell in corners.indices) {
+            // Only one cell is a person, so a mirrored, flipped or transposed mask turns the wrong
+            // corner white although its coverage is still 1/4.
+            Segmentation.answer = mask(*FloatArray(4) { if (it == cell) 1f else 0f })
+            val person = value(call("vision.person", photo(40, 20, face = false))) as JSONObject
+            assertEquals("cell $cell", 0.25, person.getDouble("cover"), 1e-9)
+            val png = BitmapFactory.decodeFile(File(FileStore.root, person.getString("path")).path)
+            val expected = List(4) { if (it == cell) Color.WHITE else Color.BLACK }
+            assertEquals("cell $cell", expected, corners.map { (x, y) -> png.getPixel(x, y) })
+        }
+    }
+
+    @Test
     fun personCoverageCapsConfidenceAndNeedsAFewThousandths() {
-        // A 16-byte direct buffer holds the four native-order floats of a 2×2 mask, filled row by
-        // row.
-        fun mask(vararg values: Float) = SegmentationMask(
-            ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).apply { values.forEach { putFloat(it) } }, 2, 2)
         Segmentation.answer = mask(3f, 0.5f, 0f, 0f)
         val person = value(call("vision.person", photo(40, 20, face = false))) as JSONObject
         // Confidence 3 is capped at 1, so the coverage is (1 + 0.5 + 0 + 0)/4 = 0.375.
